The chrome armor pieces ignore the render type that the game passes when it asks for an armor texture. Every request, including an overlay pass, gets the plain layer file, so the chrome set cannot ship overlay textures and any overlay pass just draws the base layer a second time. The set should follow the usual armor naming, so that a request with a type such as "overlay" resolves to the matching suffixed file. Requests with no type should keep today's paths. The path logic is also copied into all four pieces, which makes such a fix easy to get wrong in one of them.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture and returns "gecalamity:textures/models/armor/" + "chrome_layer_" plus "2" for EquipmentSlotType.LEGS or "1" otherwise, plus ".png". The method receives four arguments: stack, entity, slot and type. Only slot is used. Whatever arrives in type is dropped, so a call with type "overlay" for the helmet slot returns gecalamity:textures/models/armor/chrome_layer_1.png. That is exactly what a call with type null returns.

That is the gap. The armor renderer names the texture it wants through that type argument. The usual convention is a base file chrome_layer_1.png and an extra pass file such as chrome_layer_1_overlay.png. As written, the chrome set cannot supply a second texture for such a pass. If any renderer does ask for one, it gets the base layer again and draws it over itself. Honouring type is a small option a texture author can use by dropping a suffixed file into the armor folder.

The second weakness is structural, and it shapes how I want to fix the first. The same return expression is written out four times, once per piece. Only the helmet's copy carries the comment that explains which slot yields which layer. If I taught the type argument to each copy separately, I would have four places that must stay identical, and nothing would catch one drifting. So I want a single private static method on the class, armorTexture(EquipmentSlotType slot, String type), that builds the path. Each override then just returns armorTexture(slot, type).

I considered a different route: replacing the four anonymous subclasses with one named subclass or a factory that takes the slot. That would also remove the duplication. But it reshapes the whole registration block, and the duplication that actually matters is only the path expression. A static helper keeps every elements.items.add call, every registry name and every EquipmentSlotType constructor argument exactly where it is. Only the one line inside each override changes. It is also easy to test in isolation, because it depends only on its two arguments.

Inside the helper, the layer choice stays as it is: "2" when slot == EquipmentSlotType.LEGS, "1" otherwise. The layer still follows the slot argument, not the piece's own slot, which matches what every copy does today. The new part is a suffix. When type is null or empty, the suffix is empty. Otherwise it is "_" followed by type. The result is "gecalamity:textures/models/armor/" + "chrome_layer_" + layer + suffix + ".png". I treat an empty type like null on purpose. Appending a bare underscore would point at a file like chrome_layer_1_.png, which nobody would create, and returning the base layer there is the kinder reading.

Here is how the new lines behave. With slot HEAD and type null, the path is gecalamity:textures/models/armor/chrome_layer_1.png, the same as today. With slot LEGS and type null, it is gecalamity:textures/models/armor/chrome_layer_2.png, also the same as today. The behaviour changes only when a type is given. Slot FEET with type "overlay" used to yield chrome_layer_1.png and now yields gecalamity:textures/models/armor/chrome_layer_1_overlay.png. Slot LEGS with type "overlay" now yields chrome_layer_2_overlay.png.

Compatibility is the main thing to weigh. A plain ArmorItem like these is probably asked for its texture with a null type in the normal rendering path. If so, existing saves, resource packs and the two existing PNGs keep working untouched. The difference is visible only to callers that pass a type. For those, the old answer was arguably wrong anyway: it rendered the base layer twice. Once the new path is used, a missing overlay file would show the game's missing-texture handling instead of a duplicate base layer. Anyone adding overlay passes should ship the matching suffixed files, and that is worth saying in the class comment. The public static item fields, their ObjectHolder names, the material and the registry names are all untouched, so nothing relying on them changes.

Several comments become false or misplaced and have to follow the code. The header comment says each piece overrides its texture path with the legs slot drawing the second layer. That remains true, but it should now also mention the type suffix. The three-line comment inside the helmet's override describes the LEGS and HEAD, CHEST or FEET outcomes. It belongs on the helper now, where the logic lives, extended with the overlay example. In the helmet's override I leave only the call, like the other three pieces.

The armormaterial values, the durability and reduction arrays and their bounds comments do not need any change. The helper does not touch the material. It also adds no imports: EquipmentSlotType is already imported, and String concatenation needs nothing else.

A test should call armorTexture directly with each of the four slots and a null type. It should assert the existing two paths: layer 2 only for LEGS, and layer 1 for HEAD, CHEST and FEET. It should then repeat with "overlay" and check the _overlay suffix on both layers. Finally, it should pass an empty string and confirm that the result equals the null case. A second check should call getArmorTexture on one of the registered pieces with a non-null type, confirming the override forwards the type instead of discarding it as it does today.

@@ -2,7 +2,9 @@
  * Builds one armor material and registers four armor items, one for each equipment slot, all
  * backed by it. The material reads its per-slot numbers from fixed four-entry arrays indexed by
  * the slot's index. Each piece overrides its texture path: the legs slot draws the second texture
- * layer and every other slot draws the first. The static fields are injected by the registry after
+ * layer and every other slot draws the first. A non-empty render type, such as an overlay pass, is
+ * appended to the file name after an underscore, so a matching suffixed texture file must exist for
+ * it. The static fields are injected by the registry after
  * the items are registered and stay null until then.
  */
 package net.mcreator.gecalamity;
@@ -35,6 +37,17 @@
 
 	public MCreatorChromeArmor(Elementsgecalamity instance) {
 		super(instance, 5729);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// Picks the layer from the slot argument. LEGS yields
+		// gecalamity:textures/models/armor/chrome_layer_2.png, and HEAD, CHEST or FEET
+		// yields chrome_layer_1.png. A non-empty type is appended after an underscore, so
+		// HEAD with "overlay" yields chrome_layer_1_overlay.png; a null or empty type adds
+		// nothing and keeps the plain layer path.
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "gecalamity:textures/models/armor/" + "chrome_layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -79,28 +92,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot argument. LEGS yields
-				// gecalamity:textures/models/armor/chrome_layer_2.png, and HEAD, CHEST or FEET
-				// yields chrome_layer_1.png.
-				return "gecalamity:textures/models/armor/" + "chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chromearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chromearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chromearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chromearmorboots"));
 	}
